The raster style's layer application mixes two jobs: assembling the symbolizer and building the colour map from the coloured breaks. The choice between ramp and intervals is made twice, once for the map type and once for every break's quantity. Separate the colour-map building and decide the mode once, so the two stay in step. The produced styles must stay exactly the same.

Today `applyToLayer` creates the symbolizer and sets the band. When there are breaks, it also builds the whole `ColorMap` inline. Inside that block `type == RAMP` is evaluated once to choose between `ColorMap.TYPE_RAMP` and `ColorMap.TYPE_INTERVALS`. It is then evaluated again for every `ColoredBreak`, to decide whether the quantity is the break value itself or `Math.nextUp` of it. The two conditions have to agree, and nothing ties them together except that they are written the same way. The long explanatory comment about moving interval quantities up also sits inside the loop, in the middle of the map construction, which makes the method harder to read than it needs to be.

I plan to move the colour-map construction into a private method that returns the finished map. It reads `type == RAMP` once into a local boolean and uses that single value both for the map type and for every entry. The per-break quantity goes into a small static helper that takes the break and the ramp flag, and the nextUp comment moves with it, unchanged, because it explains exactly that helper. `applyToLayer` then keeps only the symbolizer assembly: band, the empty-breaks guard with its comment, the colour map when there is one, and the style set on the layer. I keep the guard in `applyToLayer` rather than making the helper return null. That way the existing "no breaks, no colour map" comment stays next to the decision it describes, and the helper never has a null result to document.

Behaviour must not shift. For a break at 10 with `type` set to `INTERVAL`, the current code produces an entry whose quantity is `Math.nextUp(10.0)` in a `TYPE_INTERVALS` map. The new code produces the same thing, because the flag is false and the helper applies `Math.nextUp`. With `type` set to `RAMP`, both versions give a `TYPE_RAMP` map with quantity 10. A stray type value such as 3 is treated as intervals by both, because every test is still `type == RAMP`. Entries keep their order, and the colour, the opacity 1 and the title are passed exactly as before. `RasterAdapter` offers only `RAMP` and `INTERVAL`, and nothing outside calls the new private methods, so the public surface stays as it is.

One detail to check is the helper's return type. `b.getValue()` is probably a double, because it is already passed both directly and through `Math.nextUp` into the `ColorMapEntry` constructor. A `double` return keeps that call identical. If it were a float, widening would still be harmless for the entry.

A test should apply the style to a layer twice, once per type, with a few breaks including one at 10. It should check the colour-map type, that each interval quantity equals `Math.nextUp` of its break, and that ramp quantities equal the break values. It should also check that a style with no breaks leaves the symbolizer without a colour map.

@@ -104,18 +104,25 @@
 		// Without breaks the symbolizer gets no colour map and keeps its default rendering of the
 		// band.
 		if (!getBreaks().isEmpty()) {
-			ColorMap colorMap = new ColorMap();
-			colorMap.setType(type == RAMP ? ColorMap.TYPE_RAMP : ColorMap.TYPE_INTERVALS);
-			for (ColoredBreak b : getBreaks()) {
-				// For intervals each quantity is moved up to the next double, so a value equal to
-				// a break still takes that break's colour. For example, a break at 10 becomes the
-				// smallest double above 10, and 10 itself is coloured by that break rather than by
-				// the next one.
-				colorMap.addColorMapEntry(new ColorMapEntry(type == RAMP ? b.getValue() : Math.nextUp(b.getValue()),
-						b.getColor(), 1, b.getTitle()));
-			}
-			symbolizer.setColorMap(colorMap);
+			symbolizer.setColorMap(createColorMap());
 		}
 		layer.setStyle(new Style(new FeatureTypeStyle(new Rule(null, symbolizer))));
 	}
+
+	private ColorMap createColorMap() {
+		boolean ramp = type == RAMP;
+		ColorMap colorMap = new ColorMap();
+		colorMap.setType(ramp ? ColorMap.TYPE_RAMP : ColorMap.TYPE_INTERVALS);
+		for (ColoredBreak b : getBreaks()) {
+			colorMap.addColorMapEntry(new ColorMapEntry(quantity(b, ramp), b.getColor(), 1, b.getTitle()));
+		}
+		return colorMap;
+	}
+
+	private static double quantity(ColoredBreak b, boolean ramp) {
+		// For intervals each quantity is moved up to the next double, so a value equal to a break
+		// still takes that break's colour. For example, a break at 10 becomes the smallest double
+		// above 10, and 10 itself is coloured by that break rather than by the next one.
+		return ramp ? b.getValue() : Math.nextUp(b.getValue());
+	}
 }
